Every click with the paintball gun fires a snowball for free, so the gun's only limit is the cooldown. Server owners want an optional ammo item: when one is configured, each shot uses up one of that item from the player's inventory, and a player with none gets a configurable message and no shot. If no ammo item is configured, the gun must behave exactly as it does today.

Today, once the held item matches GunMaterial and the stripped GunName, the listener checks the cooldown list. It then cancels the event, launches a Snowball, scales its velocity by SpeedMultipliedBy and puts the player on cooldown. Nothing in that path looks at the player's inventory, so the number of shots is unlimited. The only way to throttle the gun is CooldownTime, and there is no resource for a game mode to hand out or take away.

I want an optional AmmoMaterial setting, read with config.getString. When it returns null, the ammo variable stays null, and both new blocks do nothing. Existing configs keep their current behaviour. When it is set, I parse it the same way GunMaterial is parsed, with Material.valueOf and toUpperCase. A bad name therefore fails the same way a bad GunMaterial already does. The check comes right after the cooldown check, so a player on cooldown still gets CooldownViolateMessage rather than an ammo message. A player with no ammo gets NoAmmoMessage, translated with '&' codes like the other messages, and the handler returns. I pass a default text so an old config without that key still produces a sensible message. Like the cooldown branch, this return comes before setCancelled. That keeps the two "cannot fire" cases consistent, and I say so in the comment.

I check the inventory with containsAtLeast on a plain ItemStack of the ammo material, not contains(Material). The reason is the case where someone configures the gun's own material as ammo. contains(Material) matches on type alone, so the named gun itself would count as ammo. containsAtLeast and removeItem both match by similarity, so the named gun never counts and is never consumed; only plain items of that type do. The ammo is removed only after launchProjectile and setVelocity, right before addToCooldowns. A shot that is refused by the cooldown or by missing ammo therefore costs nothing. A shot that fires costs exactly one item.

Two examples. Say AmmoMaterial is absent and the player clicks with the gun off cooldown. getString returns null, ammo is null, a snowball flies, and the inventory is untouched, exactly as now. Say AmmoMaterial is "snowball", the player holds the named gun and carries three plain snowballs. One click fires and leaves two. Once all are gone, the next click sends NoAmmoMessage, launches nothing and does not add the player to the cooldown list. Under the current code, that same player would keep firing with an empty inventory.

A test should cover four things. An unset AmmoMaterial leaves the inventory unchanged. A set one removes exactly one item per shot. An empty inventory yields the message and no addToCooldowns call. A cooldown click with ammo present consumes nothing. The default config file probably ought to document the two new keys, but nothing here depends on that.

@@ -50,6 +50,18 @@
 					// cancelled and acts as a normal use of the held item.
 					return;
 				}
+				// Optional ammo: when AmmoMaterial is set, a shot needs at least one plain item of that
+				// type in the inventory. Like the cooldown branch, this return comes before
+				// setCancelled. Matching is by similarity, so the named gun itself never counts as ammo.
+				String ammoName = config.getString("AmmoMaterial");
+				Material ammo = null;
+				if(ammoName != null) {
+					ammo = Material.valueOf(ammoName.toUpperCase());
+					if(!player.getInventory().containsAtLeast(new ItemStack(ammo), 1)) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("NoAmmoMessage", "&cYou are out of ammo!")));
+						return;
+					}
+				}
 				// Cancelling stops the held item's own use from happening alongside the launched
 				// snowball.
 				event.setCancelled(true);
@@ -58,6 +70,10 @@
 				// getDirection is a unit vector, so SpeedMultipliedBy sets the launch speed
 				// directly: 3 gives a velocity of length 3.
 				snowball.setVelocity(player.getLocation().getDirection().multiply(multiplyBy));
+				// Each shot that actually fires uses up one ammo item; refused clicks cost nothing.
+				if(ammo != null) {
+					player.getInventory().removeItem(new ItemStack(ammo, 1));
+				}
 				// The UUID is added only after the shot, so the first click always fires.
 				plugin.addToCooldowns(player.getUniqueId());
 				// lift the cooldown after the configured number of ticks
